An EventCallbackDispatcher works only when its `target` and `callbackType` suit the callback being called. When they do not, the failure says at most which two types clashed. It never says which callback was running, what `callbackType` the instance held, or where that `target` would have belonged, so a wrong `callbackType` looks the same as a `target` handed to the wrong library. A wrong pairing should explain itself in the exception message, for every callback that uses `target`. Correct pairings must behave as they do today, and the exception types must stay the same.

Every callback here, apart from `then` with a `callbackType` other than 3, starts from the same untyped `target` and casts it to what that callback needs: `FFmpegKitEventBridge` in `onLog`, `EventStore` in `apply`, `FrameReleaseHelper` in `onDisplayChanged`, and so on. Three methods also look at `callbackType` first. The rules for a valid instance therefore exist only as casts scattered through the class, and nothing states them together.

The cost shows up when a pairing is wrong. The constructor accepts any `target` with any `callbackType`, so the mistake surfaces only when a library calls back, probably well after the code that built the instance has returned. The stack trace then shows the library and the dispatcher, but not the place that chose the pair. A plain cast failure can name two types at best, and it cannot mention `callbackType`, because the cast knows nothing about it.

`subscribe` is the clearest case. It casts to `MainActivity` when `callbackType` is 5 and to `DetailTestAnalysisActivity` for every other value. If someone builds an instance with 5 and a `DetailTestAnalysisActivity`, the present cast throws a ClassCastException about those two activities. The reader has to open this class to learn that the `target` is fine for `subscribe` and that only the number is wrong.

What I want is a failure that does this lookup for the reader. It has to know the callback, the condition on `callbackType`, the needed type and the actual `target`, and it also has to know all the other pairings so that it can say where the `target` would fit. That last part is why a longer message beside each cast is not enough: one call site knows nothing about the other pairings.

So I describe each pairing as a `Route`, holding the callback name, the needed class and an optional condition on `callbackType`. `Route` is generic in the needed class, and `targetFor(route)` returns that type. Each call site then gets a typed value from the same entry that the failure message is built from, so the table cannot drift away from what the callbacks really demand. An inline reified cast would be shorter, but it would need a second list of types for the suggestions.

I also considered rejecting bad pairs in the constructor. The constructor does not know which callback will be called, so it could only reject a `target` that fits nothing. It would also break instances whose `then` runs with a `callbackType` other than 3, because that path needs no `target` at all. Checking when the callback runs keeps every instance that works today working, and the extra information in the message makes up for the late failure.

The exception types have to stay. A non-null `target` of the wrong type throws ClassCastException today, and casting null to a non-null Kotlin type throws NullPointerException. Code around these callbacks may catch one or the other, so `targetFor` keeps that split and changes only the text. `isInstance` accepts subclasses and implementations just as the casts do, so every `target` that passes a single cast today still passes.

With the example above, `callbackType` 5 and a `DetailTestAnalysisActivity`, the new message says that subscribe with callbackType 5 needs a `MainActivity`, that the target is a `DetailTestAnalysisActivity`, and that it fits subscribe with a callbackType other than 5, so callbackType is probably wrong. The class names are printed with their packages. A correct pair, 5 with a `MainActivity`, gets the same activity object from `targetFor` as it gets from the cast.

A second example is an `InAppUpdateManager` held by an instance that receives `onDisplayChanged`. The present cast to `FrameReleaseHelper` fails without any hint of where the object belongs. The new text says that the target fits onSuccess, so it was probably meant for another callback. If no route accepts the object, a plain String for example, the message says that it fits no callback of this class. For a null `target` there is nothing to match, so the message stops after the needed type and the `callbackType`.

The camera branch of `onMessage` needs more than a swap. It casts `target` to `Messages.a_2`, reads the mode argument, builds the result callback, and only then casts the same object to `io.flutter.plugins.camera.b_2`. The first variable serves only that second cast, and a `target` that passes the first but not the second would still fail without an explanation. I ask for `b_2` once, at the start. The consequence is that when both the `target` and the message are bad, the complaint is now about the `target`. The first check goes away; `b_2` is probably an implementation of `Messages.a_2`, and the branch uses nothing but the `b_2` type.

`onError` keeps its unchecked cast. The class literal can only promise a `MutableValue` of unknown content, and writing `false` into it needs `MutableValue<Any?>`, so the existing suppression still has a reason to be there. The route proves the outer type, and the later cast of the value to Boolean is a separate question about the content, which I leave alone.

The numbers 5, 3 and 10 now appear both in a `when` branch and in the route labels, so I give each one a named constant and use it in both places. The values themselves do not move, because whoever builds the instances passes plain integers. The remaining branches stay `else`, so any unlisted `callbackType` still goes where it goes now, and the labels say "other than" for those routes.

One cost is that the routes live in the companion object, so the first use of the dispatcher resolves the class literals of all the target types instead of only the one in play. A class literal does not run a class's static initialiser, so I expect this to be a small one-time cost. Searching the routes and building the text happens only on failure. On the normal path a callback does one `isInstance` check and one `cast`, which matters for something as frequent as log entries.

Tests should pin down four outcomes: a wrong `callbackType` for the right callback, a `target` that belongs to another callback, a `target` that fits nothing, and a null `target`. Each should assert the exception type as well as the callback name and, except for a null `target`, the suggestion in the message. The boundary deserves a case too: `subscribe` with 5 must demand a `MainActivity`, while 4 and 6 must both demand a `DetailTestAnalysisActivity`. For `onMessage`, a test with 10 and a `PreferencesAsyncHandler` should see the advice about `callbackType`. The class comment also has to change, since it describes a wrong pairing as a bare ClassCastException at the first cast.

@@ -1,11 +1,13 @@
 /*
  * Routes callbacks from several libraries, including FFmpeg logging, an event store, camera
  * permissions, Rx sources, Task continuations, message channels, display changes and in-app
- * updates, to the `target` held by each instance. Each method casts `target` to the type it
- * expects for that callback. `subscribe`, `then` and `onMessage` also choose a branch by
- * `callbackType`, so an instance works only when its `target` matches the callback being called. A
- * wrong pairing fails with a ClassCastException at the first cast. The class keeps no state of its
- * own besides these two constructor values.
+ * updates, to the `target` held by each instance. Each callback that uses `target` gets it through
+ * a Route, which names the type that callback needs. `subscribe`, `then` and `onMessage` also
+ * choose a branch by `callbackType`, so an instance works only when its `target` matches the
+ * callback being called. A wrong pairing fails before the callback does any work. It throws a
+ * ClassCastException, or a NullPointerException for a null `target`, and the message names the
+ * callback, the needed type, the actual type and the callbacks that `target` would fit. An
+ * instance keeps no state of its own besides these two constructor values.
  */
 package app.bridge.callbacks
 
@@ -64,7 +66,7 @@
      * `toLogMap` and wrapped in a one-entry map under the key FFmpegKitLogCallbackEvent.
      */
     fun onLog(log: FFmpegLog?) {
-        val plugin = target as FFmpegKitEventBridge
+        val plugin = targetFor(FFMPEG_LOG)
         if (plugin.logsEnabled.get()) {
             val map = HashMap<String, Any?>()
             map["FFmpegKitLogCallbackEvent"] = FFmpegKitEventBridge.toLogMap(log)
@@ -81,7 +83,7 @@
      * time of 1700000000000 gives SET last_metrics_upload_ms=1700000000000. The result is null.
      */
     override fun apply(o: Any?): Any? {
-        val eventStore = target as EventStore
+        val eventStore = targetFor(RESET_LOG_EVENTS)
         val database = o as SQLiteDatabase
         database.compileStatement("DELETE FROM log_event_dropped").execute()
         database.compileStatement(
@@ -95,7 +97,7 @@
      * string cameraAccess and the camera's `z` value to `camera.h.a`.
      */
     override fun onResult(errorCode: String?, errorDescription: String?) {
-        val camera = target as io.flutter.plugins.camera.a_2
+        val camera = targetFor(CAMERA_PERMISSION)
         val result = camera.z
         camera.h.a(
             result,
@@ -109,8 +111,8 @@
         // data for DetailTestAnalysisActivity. Both branches emit one value and complete the
         // emitter unless it was disposed.
         when (callbackType) {
-            5 -> {
-                val activity = target as MainActivity
+            TYPE_NOTIFICATION_BADGE -> {
+                val activity = targetFor(NOTIFICATION_BADGE)
                 // Lazily creates the shared NotificationStore. The second null check inside the
                 // class lock stops two threads from both creating one. The instance is written
                 // back even when another thread already set it.
@@ -157,7 +159,7 @@
                 }
             }
             else -> {
-                val testAnalysisActivity = target as DetailTestAnalysisActivity
+                val testAnalysisActivity = targetFor(GRAPH_DATA)
                 // Questions for the activity's test name are loaded and converted to a question
                 // list. The graph data combines them with the activity's ids, the stored meta and
                 // the quiz data.
@@ -187,8 +189,8 @@
     @Throws(Exception::class)
     override fun then(task: Task<*>): Any? {
         when (callbackType) {
-            3 -> {
-                return (target as Callable<*>).call() as Task<*>?
+            TYPE_RUN_CALLABLE -> {
+                return targetFor(RUN_CALLABLE).call() as Task<*>?
             }
             else -> {
                 // A missing bundle is reported as SERVICE_NOT_AVAILABLE.
@@ -225,12 +227,11 @@
         when (callbackType) {
             // Type 10 handles a camera mode request. Every other type stores a Double through
             // shared preferences.
-            10 -> {
-                val api = target as Messages.a_2
+            TYPE_CAMERA_MODE -> {
+                val cameraApi = targetFor(CAMERA_MODE)
                 val wrapped = ArrayList<Any?>()
                 val modeArg = (message as ArrayList<*>)[0] as Messages.j_2
                 val resultCallback = io.flutter.plugins.camera.k_2(wrapped, reply)
-                val cameraApi = api as io.flutter.plugins.camera.b_2
                 // Maps the enum ordinal to the camera's mode value.
                 val mode: Int
                 // The mode is the ordinal plus one. For example, ordinal 2 gives mode 3. An
@@ -251,7 +252,7 @@
                 }
             }
             else -> {
-                val preferences = target as PreferencesAsyncHandler
+                val preferences = targetFor(STORE_DOUBLE)
                 var wrapped: List<Any?>
                 // The message is a list of key, Double value and options. The reply is [null] on
                 // success, or the list built by `PigeonUtils.wrapError` for whatever was thrown.
@@ -271,7 +272,7 @@
     }
 
     override fun onDisplayChanged(display: Display?) {
-        val helper = target as FrameReleaseHelper
+        val helper = targetFor(DISPLAY_CHANGE)
         if (display != null) {
             // The vsync period is one second in nanoseconds divided by the refresh rate. The
             // offset is 80% of it. At 60 Hz, 1E09 / 60 gives 16666666 ns, and 16666666 * 80 / 100
@@ -289,7 +290,7 @@
 
     override fun onError(error: Throwable) {
         @Suppress("UNCHECKED_CAST")
-        val showDownloadOption = this.target as MutableValue<Any?>
+        val showDownloadOption = targetFor(DOWNLOAD_OPTION) as MutableValue<Any?>
         // On any error, a true value is switched to false. Any other value is left as it is, and
         // the value must be a Boolean or the cast throws.
         if (showDownloadOption.value as Boolean) {
@@ -298,7 +299,7 @@
     }
 
     override fun onSuccess(o: Any?) {
-        val updateManager = this.target as InAppUpdateManager
+        val updateManager = targetFor(UPDATE_INFO)
         val appUpdateInfo = o as AppUpdateDetails
         // An install status of 11 is logged as a downloaded update and reported to the singleton
         // manager.
@@ -324,4 +325,122 @@
             }
         }
     }
+
+    /**
+     * Returns `target` as the type that `route` needs. A null `target` throws a
+     * NullPointerException and any other unsuitable one a ClassCastException, both with the text
+     * built by `describeMismatch`.
+     */
+    private fun <T : Any> targetFor(route: Route<T>): T {
+        if (route.targetClass.isInstance(target)) {
+            return route.targetClass.cast(target)!!
+        }
+        val message = describeMismatch(route)
+        if (target == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Explains why `target` does not suit `route` and where it would fit. A `target` that suits
+     * the same callback under another `callbackType` points to a wrong `callbackType`. One that
+     * suits only other callbacks was probably registered with the wrong library.
+     */
+    private fun describeMismatch(route: Route<*>): String {
+        val needed = "${route.label} needs a target of type ${route.targetClass.name}"
+        val held = target
+        if (held == null) {
+            return "$needed, but target is null (callbackType $callbackType)"
+        }
+        val fitting = ROUTES.filter { it.targetClass.isInstance(held) }
+        val sameCallback = fitting.filter { it.callback == route.callback }
+        val advice = when {
+            sameCallback.isNotEmpty() ->
+                "It fits ${sameCallback.joinToString { it.label }}, so callbackType is probably wrong"
+            fitting.isNotEmpty() ->
+                "It fits ${fitting.joinToString { it.label }}, so it was probably meant for another callback"
+            else -> "It fits no callback of this class"
+        }
+        return "$needed, but target is of type ${held.javaClass.name} (callbackType $callbackType). $advice"
+    }
+
+    /**
+     * One valid pairing of a callback with the type of `target` it needs. `onlyType` is set when
+     * the pairing holds for a single `callbackType`, and `exceptType` when it holds for all values
+     * but one. With neither, the callback does not look at `callbackType`.
+     */
+    private class Route<T : Any>(
+        val callback: String,
+        val targetClass: Class<T>,
+        val onlyType: Int? = null,
+        val exceptType: Int? = null
+    ) {
+        // The callback name with its callbackType condition, as shown in failure messages.
+        val label: String
+            get() = when {
+                onlyType != null -> "$callback with callbackType $onlyType"
+                exceptType != null -> "$callback with a callbackType other than $exceptType"
+                else -> callback
+            }
+    }
+
+    private companion object {
+        // The callbackType values that have a branch of their own. All other values take the else
+        // branch of the callback.
+        const val TYPE_RUN_CALLABLE = 3
+        const val TYPE_NOTIFICATION_BADGE = 5
+        const val TYPE_CAMERA_MODE = 10
+
+        val FFMPEG_LOG = Route("onLog", FFmpegKitEventBridge::class.java)
+        val RESET_LOG_EVENTS = Route("apply", EventStore::class.java)
+        val CAMERA_PERMISSION = Route("onResult", io.flutter.plugins.camera.a_2::class.java)
+        val NOTIFICATION_BADGE = Route(
+            "subscribe",
+            MainActivity::class.java,
+            onlyType = TYPE_NOTIFICATION_BADGE
+        )
+        val GRAPH_DATA = Route(
+            "subscribe",
+            DetailTestAnalysisActivity::class.java,
+            exceptType = TYPE_NOTIFICATION_BADGE
+        )
+
+        // `then` has no second route, because its else branch works on the task alone and accepts
+        // any target.
+        val RUN_CALLABLE = Route(
+            "then",
+            Callable::class.java,
+            onlyType = TYPE_RUN_CALLABLE
+        )
+        val CAMERA_MODE = Route(
+            "onMessage",
+            io.flutter.plugins.camera.b_2::class.java,
+            onlyType = TYPE_CAMERA_MODE
+        )
+        val STORE_DOUBLE = Route(
+            "onMessage",
+            PreferencesAsyncHandler::class.java,
+            exceptType = TYPE_CAMERA_MODE
+        )
+        val DISPLAY_CHANGE = Route("onDisplayChanged", FrameReleaseHelper::class.java)
+        val DOWNLOAD_OPTION = Route("onError", MutableValue::class.java)
+        val UPDATE_INFO = Route("onSuccess", InAppUpdateManager::class.java)
+
+        // Searched only after a mismatch, to tell where the target would fit. A new route has to
+        // be listed here as well, or failure messages will not suggest it.
+        val ROUTES: List<Route<*>> = listOf(
+            FFMPEG_LOG,
+            RESET_LOG_EVENTS,
+            CAMERA_PERMISSION,
+            NOTIFICATION_BADGE,
+            GRAPH_DATA,
+            RUN_CALLABLE,
+            CAMERA_MODE,
+            STORE_DOUBLE,
+            DISPLAY_CHANGE,
+            DOWNLOAD_OPTION,
+            UPDATE_INFO
+        )
+    }
 }
